Loading a page inline, with a negative mode, puts up the same loading dialog as opening a page in its own activity. A dialog over the screen is out of proportion when only one part of the container is being filled, and it does not show where the content will appear.

Inline loads should show their progress inside the container, where the page will go, and leave the rest of the screen usable. If the user leaves the screen before an inline load finishes, nothing should be shown. Loads that open an activity should keep the loading dialog.

The constructor creates a LoadingDialog and shows it without looking at the mode, and onPostExecute dismisses it once the page or the error has been shown. The class comment says what the modes mean: 0 starts a BaseActivity, 1 starts one for a result, and a negative mode adds a ModulePageView to the container. So the task already knows at construction whether the page will take a whole screen or only part of one, but the wait looks the same in both cases.

For modes 0 and 1 the dialog fits, because the user is about to move to another screen. For an inline page the user stays where they are, and the dialog probably takes touch input away from everything around the container. It also gives no hint about where the new content will land. The cause is simply that the constructor ignores the mode.

The constructor already receives everything an inline indicator needs: the container and the RelativeLayout.LayoutParams the page view will take. I can therefore put a placeholder in the container with those same params, and it occupies the spot the page will have, as far as the params decide it. No caller has to pass anything new, and the constructor signature stays as it is.

I do not want to give the ProgressBar itself the caller's params. If they stretch the view across the container, the spinner could be stretched too, depending on the platform version. A plain RelativeLayout takes the caller's params instead, and the spinner sits inside it at its wrapped size, centred in its parent. That works for a large area and a small one alike.

Another option is to keep a permanent wrapper in the container and swap the spinner for the page inside it. That would leave an extra layer between the container and the ModulePageView, and other code may go through the container's children. Removing the placeholder leaves the page view directly in the container, as the present comment describes. For a short while the placeholder and the page view share one params object, but both the adding and the removing happen within the same onPostExecute call on the UI thread, so no layout pass runs with the two of them present.

For the removal I go through the placeholder's own getParent and cast it to ViewGroup. The screen may well clear its container while the load is running, now that it stays usable, and then the placeholder has no parent. In that case there is nothing to remove and the handling simply carries on. The placeholder does not reserve a position in the child order: the page is still appended when it arrives.

Leaving the screen usable has one consequence I have to deal with here. The user can now easily press back during an inline load, and the result would then arrive for an activity that is going away. Showing an error dialog on such an activity can fail with a bad window token, and a page added there would never be seen. So at the start of onPostExecute a negative mode checks isFinishing on the activity, hides the placeholder, calls the superclass method and returns. The cast to Activity asks nothing new, since a negative mode already requires a BaseActivity. I limit the check to inline loads, because the other modes keep their dialog and their present handling. An activity that is destroyed and recreated, for instance on rotation, does not report itself as finishing, so that case is not covered by this check.

Take mode -1 with a container that holds two children. Today the constructor leaves the container at two and shows the dialog; after a successful load the page makes it three and the dialog goes away. With the new behaviour no LoadingDialog is created at all. The container has three children during the wait, the third being the placeholder, and three again at the end, the third now being the page. If the load gives no page, the unknown_error dialog still appears and the container returns to two.

Take mode 0 as the contrast. The test is mode >= 0, so the LoadingDialog is created and shown from the constructor as it is now, nothing is put into the container, and onPostExecute dismisses the dialog last. Any other positive mode also falls on the dialog side, which matches what it gets today.

The timing stays tied to construction, not to execute. I know that DialogUtil builds the task and calls execute on it in the same statement, handing over its mode, container and params, so either moment would serve it, and keeping the constructor preserves the order the present comment states. One difference is that a negative mode now uses the container and the params immediately. A null in either of them would surface in the constructor instead of after the load, but an inline page needs both anyway.

One thing still has to be checked outside this class. If the control that starts an inline load remains tappable, a second tap can start a second load and append a second page, something the dialog probably prevented. That belongs with whoever starts the load, since this task knows nothing about its siblings. Code that counts the container's children right after starting a load would also see one more than before.

Tests should pin down the child count and the kind of child for a negative mode during the wait, after success and after failure. They should also cover a container cleared in the middle of a load, and an activity that is finishing when the result arrives, where neither page nor error may appear. For modes 0 and 1 it is enough to assert that the container is untouched and the dialog is shown and then dismissed. The class comment and the comments beside the dialog handling speak of a dialog for every load, so they have to be reworded along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * AsyncTask that loads a ModulePage for an ActionItem off the UI thread, then on the UI thread
- * either opens the page or inlines it. A loading dialog is created and shown in the constructor,
- * which therefore runs on the UI thread, and dismissed after the result is handled. Mode 0 starts
- * a BaseActivity, mode 1 starts one for a result, and a negative mode adds a ModulePageView to the
- * container. A failed status or a null page shows an error dialog instead.
+ * either opens the page or inlines it. The wait is shown from the constructor, which therefore
+ * runs on the UI thread, and hidden after the result is handled: a loading dialog for a page that
+ * opens as an activity, a spinner inside the container for an inline page. Mode 0 starts a
+ * BaseActivity, mode 1 starts one for a result, and a negative mode adds a ModulePageView to the
+ * container. A failed status or a null page shows an error dialog instead. An inline load whose
+ * activity is finishing by then shows nothing.
  */
 package unnamed;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import cn.zhui.client2672211.BaseActivity;
@@ -25,7 +29,9 @@
 	private InnerItem innerItem;
 	private LayoutRelative container;
 	private RelativeLayout.LayoutParams layoutParams;
+	// Only one of these two is set: the dialog for mode 0 and above, the placeholder below 0.
 	private LoadingDialog dialog;
+	private RelativeLayout placeholder;
 	private String actionParam;
 	private Intent intent;
 
@@ -51,6 +57,14 @@
 	protected final void onPostExecute(Object result) {
 		ModulePage page = (ModulePage) result;
 
+		// An inline load leaves the screen usable while it runs, so the user may have left it by
+		// now. Neither the page nor an error dialog has a place to go then.
+		if (this.mode < 0 && ((Activity) this.context).isFinishing()) {
+			hideLoading();
+			super.onPostExecute(page);
+			return;
+		}
+
 		// The field is checked; it holds the same page that doInBackground returned.
 		if (this.result != null) {
 			if (this.result.status.success)
@@ -75,8 +89,9 @@
 						((Activity) this.context).startActivityForResult(intent, 60234);
 					}
 				} else {
-					// A negative mode renders inline: the page view takes the given layout params
-					// and is appended to the container, and the context must be a BaseActivity.
+					// A negative mode renders inline: the page view takes the given layout params,
+					// shared with the placeholder until hideLoading removes it below, and is
+					// appended to the container. The context must be a BaseActivity.
 					ModulePageView modulePage = new ModulePageView(this.context);
 
 					modulePage.setLayoutParams(this.layoutParams);
@@ -90,8 +105,8 @@
 		} else
 			DialogUtil.showError((Activity) this.context, this.context.getString(R.string.unknown_error),
 					null);
-		// The dialog is dismissed on every outcome, after the page or the error has been shown.
-		this.dialog.dismiss();
+		// The wait is hidden on every outcome, after the page or the error has been shown.
+		hideLoading();
 
 		super.onPostExecute(page);
 	}
@@ -106,8 +121,41 @@
 		this.container = container;
 		this.layoutParams = layoutParams;
 		this.actionParam = actionParam;
-		// The dialog appears as soon as the task is constructed, before execute is called.
-		this.dialog = LoadingDialog.create(context);
-		this.dialog.show();
+		// The wait is shown as soon as the task is constructed, before execute is called.
+		showLoading();
+	}
+
+	private void showLoading() {
+		if (this.mode >= 0) {
+			this.dialog = LoadingDialog.create(this.context);
+			this.dialog.show();
+			return;
+		}
+
+		ProgressBar spinner = new ProgressBar(this.context);
+		RelativeLayout.LayoutParams spinnerParams = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+
+		spinnerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		// The placeholder takes the page's layout params, so the spinner itself is never
+		// stretched to the size of the page.
+		this.placeholder = new RelativeLayout(this.context);
+		this.placeholder.setLayoutParams(this.layoutParams);
+		this.placeholder.addView(spinner, spinnerParams);
+		this.container.addView(this.placeholder);
+	}
+
+	private void hideLoading() {
+		if (this.dialog != null) {
+			this.dialog.dismiss();
+			return;
+		}
+
+		// There is no parent if the container was cleared while the page was loading.
+		ViewGroup parent = (ViewGroup) this.placeholder.getParent();
+
+		if (parent != null)
+			parent.removeView(this.placeholder);
 	}
 }
